A menu's sub-menus come back only in whatever order they were stored, even though every menu carries its own sort order. Code that builds a group's rows or a tab bar has to sort them itself, and because the sort order is a nullable Integer, each caller also has to decide what a missing order means and avoid unboxing null. Menus should be able to hand out their sub-menus already in sort order, with unordered entries placed last and ties kept in stored order, and give a safe int order with a chosen fallback.

Right now the tree side of a menu is a bare list. The children field is a RealmList<Menu>, and both y0() and getTags() return that same list as it stands. Each menu also has a sortOrder, but it is an Integer that can be null, and the field comment already warns that reading A() into an int throws a NullPointerException when no order was set. Nothing in the class connects the two: the order exists on each child, yet no method in the class returns the children in that order.

The sub-menu rows are read by index through getTags().get(index), so they render in storage order. When menus are filled from a configuration source, sortOrder is copied over from the DTO and children starts as an empty RealmList, so storage order is probably just arrival order and is not guaranteed to match sortOrder. Any screen that wants the intended order has to sort itself, and each such screen has to pick its own rule for null orders. That is how drift appears: one screen puts unordered items first, another crashes on unboxing.

The natural home for that rule is the menu itself, since it owns both the list and the order. I want two things. First, a way to get the children ordered by sortOrder ascending, with menus that have no order placed after all ordered ones, and with equal orders keeping their stored relative position. Second, a small accessor that returns the order as an int with a fallback the caller chooses, so the null check sits in one place.

I do not want to sort the RealmList in place. For a managed object, reordering the list is a write that needs a transaction, and it would change persisted data just to display it, which I must not do. So the ordered view is a fresh ArrayList copied from children and then sorted. Collections.sort on a List is a stable merge sort, which gives me the tie rule for free. getTags() stays exactly as it is, because existing code indexes into it and may depend on storage order; the ordered view sits next to it under its own name and returns List<Menu>, not a RealmList, which also makes it obvious that it is a detached copy.

The comparator goes into a private static final field. Realm does not persist static fields, so this adds no column and changes no stored schema. I write it as an anonymous Comparator rather than with Comparator.nullsLast or lambdas, which keeps it working on older Android API levels and fits the plain style of the class. It reads the order through A(), like equals and toString read the id through a(). It puts null after every value, returns 0 when both are null, and otherwise compares the Integers directly, so it never unboxes null.

For edge cases, a menu whose children field is still null, which is the Java default for a freshly constructed menu since the constructor only resets featured, gets an empty list rather than an exception. That matters because the sorted view is meant to be safe to call on any menu. Null entries are skipped while copying. A managed RealmList of objects cannot hold them, but an unmanaged one built by hand can, and a null element would otherwise make the comparator throw. Negative orders simply sort before zero, and Integer.MIN_VALUE and MAX_VALUE compare correctly because compareTo does not subtract.

An example shows the difference. Say children holds A with order 3, B with no order, C with order 1, and D with order 3, in that stored sequence. Today getTags() yields A, B, C, D, and a caller that unboxes B's order crashes. With the new view the result is C, A, D, B: C first at 1, then A and D at 3 in their stored order, then B last because it has no order. getTags() on the same menu still yields A, B, C, D. For the accessor, B with a fallback of Integer.MAX_VALUE gives MAX_VALUE, while A with any fallback gives 3.

Two comments become incomplete and need updating. The sortOrder comment says readers must handle a missing order before unboxing; it should point to the fallback accessor as the safe route. The children comment says y0() and getTags() both return this list; it should add that the sorted view returns an ordered copy and leaves the stored list alone. Imports for ArrayList, Collections, Comparator and List join the existing Date import.

No caller has to change. getTags(), y0(), A() and the fields keep their types and behaviour, and the subclass that extends Menu inherits the new methods without conflict, unless it already declares methods with the same names, which still has to be checked. Equality, hashing and toString are untouched.

A test should pin the ordering on an unmanaged menu with the four children above and expect C, A, D, B. It should also check that a menu with children left null gives an empty list, that a list containing a null element skips it, and that the stored list is unchanged afterwards. Finally it should check that the fallback accessor returns the fallback for a null order and the real value otherwise.

@@ -13,9 +13,32 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.t4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Menu extends RealmObject implements t4_2 {
+
+    /**
+     * Orders menus by sortOrder ascending; menus without an order come after all ordered ones.
+     * Static, so Realm does not store it.
+     */
+    private static final Comparator<Menu> BY_SORT_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            Integer leftOrder = left.A();
+            Integer rightOrder = right.A();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     @PrimaryKey
     public String menuId;
@@ -54,7 +77,8 @@
     public Boolean enabled;
     /**
      * Nullable, so code that reads A() into an int must handle a missing order before unboxing, or
-     * it throws NullPointerException.
+     * it throws NullPointerException. getSortOrderOr(int) reads it with a caller-chosen fallback
+     * instead.
      */
     public Integer sortOrder;
     public Date createDate;
@@ -67,7 +91,8 @@
     public RealmList<HomeBanner> items;
     /**
      * Holds menus of the same class, so one menu can carry a subtree; y0() and getTags() both
-     * return this list.
+     * return this list in stored order. getSortedTags() returns an ordered copy and leaves this
+     * list as it is.
      */
     public RealmList<Menu> children;
     public Boolean featured;
@@ -444,6 +469,33 @@
         return this.children;
     }
 
+    /**
+     * The sub-menus ordered by sortOrder ascending, menus without an order last, equal orders in
+     * stored order. Returns a detached copy (empty when there are no children), so the stored
+     * list is never reordered.
+     */
+    public List<Menu> getSortedTags() {
+        List<Menu> sorted = new ArrayList<>();
+        if (this.children == null) {
+            return sorted;
+        }
+        for (Menu child : this.children) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The sort order as an int, or fallback when none is set.
+     */
+    public int getSortOrderOr(int fallback) {
+        Integer order = this.A();
+        return order == null ? fallback : order;
+    }
+
     public String getNote() {
         return note;
     }
